The timeline row only lays out correctly when it gets exactly six entries. With any other number, every second entry silently disappears and a divider takes its place, so four entries show two posters. The row should show a poster for each entry, with one divider between neighbouring posters, for shorter lists too. Since the row does not scroll, a longer list should show its first six entries. Six entries must look as they do today. Setting data should also leave the caller's list as it was, so that showing the same list again gives the same row.

The row is built on a convention about positions: the adapter returns the divider view type for every odd position and the poster view type for every even one. That only works if the list has been spread out beforehand, so that each odd index holds something expendable. `setData` does this spreading only when `newDataList.size == 6`. Every other size goes to `super.setData` as it came, and the adapter still applies the parity rule to it.

Take four entries a, b, c, d. Today the list is passed on unchanged, so index 0 is the poster for a, index 1 is a divider, index 2 is the poster for c and index 3 is another divider. Entries b and d never appear, and the row ends in a divider with nothing after it. Nothing fails, which makes the loss easy to miss. With the spreading applied to this list, the adapter gets a, a, b, b, c, c, d, which is four posters with three dividers between them.

The first option is to drop the size check and run the inserts in a loop over the caller's list. That would break on the second call. The home row adapter passes `timeVMModel.getModel().getItems()` straight in, so the inserts land in the model's own list, and a later bind of the same model probably passes that list again. At present this is harmless, because a list that has grown to eleven no longer matches the check for six. Without the check, eleven entries would be spread again into twenty-one.

So the spreading has to produce a new list and leave the argument alone. Each call then starts from the real entries and gives the same result, however often the row is bound. It also means the model keeps six items after display instead of quietly growing to eleven, which is what anyone else reading that list would expect. Code that counts on the grown list seems unlikely, but it is worth a search before this goes in.

Another route is to teach the adapter to compute positions itself, reporting twice the entry count minus one and halving the index when binding. That touches how the item count and `items` are handled in the base classes, and other code there probably reads positions from the same list. Keeping the list shape and the parity rule means `getItemViewType` needs no new logic, only a comment that points at the right place and covers every length.

The upper end needs a decision too. The file describes the row as fixed and non-scrolling, and six is the only length it has been prepared for, so a seventh poster would probably fall outside the screen with no way to scroll to it. I cap the row at the first six entries through a named constant, `MAX_POSTERS`. With eight entries a to h, the present code shows posters for a, c, e and g. With the cap it shows a to f, which is both more posters and a predictable choice.

For building the list, I walk over the capped entries and, before adding each one after the first, repeat the element that is currently last. For a, b, c this gives a, then a, a, b, then a, a, b, b, c. Six entries therefore give a, a, b, b, c, c, d, d, e, e, f, exactly the order the five inserts produce today. The divider slots still hold an entry of the right type, and since odd positions are never bound, its content does not matter.

The small cases follow from the same loop. One entry gives a single poster and no divider, two entries give poster, divider, poster, and an empty list gives an empty list that still reaches `super.setData`. A null list still returns early, before any of this.

One consequence shows up in binding. The cast of `items[i].data[0]` to `HomeItemEntity` runs for even positions only, so in a four-entry list the second and fourth entries are never cast today. From now on they are, and an entry whose `data` is empty or holds another type would fail there. Six-entry lists already have this requirement for all their entries, so I keep the cast and make its comment say plainly that it applies to every entry shown.

A test should pin the element order for one, two, four, six and eight entries, and check that the list passed in has the same size and order afterwards. It should also call `setData` twice with the same six-entry list and expect eleven slots both times. One thing still has to be checked in the base row: whether it compares the new list with the previous one by identity, because each call now gives it a fresh list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, non-scrolling row of timeline posters that alternate with divider views. setData
- * reshapes a six-entry list into eleven entries so that even positions hold posters and odd
- * positions hold divider slots. TimeLineRowAdapter chooses the view type from position parity
+ * Shows a fixed, non-scrolling row of up to six timeline posters that alternate with divider views.
+ * setData hands the base row a new list in which each entry except the last one shown is repeated,
+ * so that even positions hold posters and odd positions hold divider slots. The caller's list is
+ * not changed. TimeLineRowAdapter chooses the view type from position parity
  * alone: odd positions inflate the divider layout and are never bound, and even positions create a
  * TimeLineItemView that gets the row's statistics fields and the first entity of its entry.
  */
@@ -22,6 +23,13 @@
  * 时间轴行
  */
 class TimeLineRowView(context: Context?) : KSBaseRowView<HomeItemData>(context) {
+
+    companion object {
+        /**
+         * The row does not scroll, so entries after this many are left out.
+         */
+        private const val MAX_POSTERS = 6
+    }
 
     var mType = ""
 
@@ -45,20 +53,28 @@
             return
         }
 
-        // 每个条目后插入一个分隔项
-        if (newDataList.size == 6) {
-            // Each insert shifts the rest right, so copying the entry just before each odd index
-            // pairs them: a,b,c,d,e,f becomes a,a,b,b,c,c,d,d,e,e,f, and the copies at indices 1,
-            // 3, 5, 7 and 9 serve only as divider slots. The caller's list is changed in place,
-            // and lists of any other size pass through unchanged.
-            newDataList.add(1, newDataList[0])
-            newDataList.add(3, newDataList[2])
-            newDataList.add(5, newDataList[4])
-            newDataList.add(7, newDataList[6])
-            newDataList.add(9, newDataList[8])
+        super.setData(title, withDividers(newDataList))
+    }
+
+    /**
+     * Returns a new list with a divider slot between every two neighbouring entries, for at most
+     * the first MAX_POSTERS entries: a,b,c,d becomes a,a,b,b,c,c,d.
+     *
+     * The given list stays as it is, because the caller may pass the same list again and it must
+     * not be spread out twice.
+     */
+    private fun withDividers(entries: List<HomeItemData>): MutableList<HomeItemData> {
+        val slots = ArrayList<HomeItemData>()
+        for (entry in entries.take(MAX_POSTERS)) {
+            // 相邻条目之间插入一个分隔项
+            if (slots.isNotEmpty()) {
+                // Repeating the previous entry fills the odd index. It serves only as a divider
+                // slot and is never bound.
+                slots.add(slots.last())
+            }
+            slots.add(entry)
         }
-
-        super.setData(title, newDataList)
+        return slots
     }
 
     inner class TimeLineRowAdapter : RowAdapter() {
@@ -68,8 +84,8 @@
         private val viewTypeItem = 2
 
         override fun getItemViewType(position: Int): Int {
-            // Parity has to match the shape built in setData: in the eleven-entry list, index 4
-            // (c) is a poster and index 5 (its copy) is a divider.
+            // Parity has to match the shape built in withDividers, whatever the number of entries:
+            // in a,a,b,b,c, index 2 (b) is a poster and index 3 (its copy) is a divider.
             return if (position % 2 != 0) viewTypeLayout else viewTypeItem
         }
 
@@ -81,8 +97,8 @@
                         this@TimeLineRowView.navId, this@TimeLineRowView.pageName, this@TimeLineRowView.blockName,
                         this@TimeLineRowView.itemName, this@TimeLineRowView.extraInfo, this@TimeLineRowView.position
                     )
-                    // The cast requires the first data element of each even entry to be a
-                    // HomeItemEntity.
+                    // Every entry shown has its poster at an even position, so the cast requires
+                    // the first data element of each of them to be a HomeItemEntity.
                     itemView.setData(items[i].data[0] as HomeItemEntity)
                 }
             }
